A DASH manifest may carry more than one Location element, but we do not cope with that well. One malformed Location rejects the whole manifest, even when another is perfectly good, and a Location without a session identifier overwrites the host, port and query of an earlier good one while the earlier identifier stays, so the result mixes two URLs. Please ignore any Location that is malformed or has no session identifier, and take all values from a single usable one. If several are usable, the last still wins. A manifest with none must still be rejected.

The code that handles the end of a Location element treats each one as if it were the only one in the document. It trims the collected text, stores it under LOCATION in mData at once, then adds SCHEME, HOST, PORT, QUERYSTRING and finally SESSIONIDENTIFIER as it works through the URL. With a single Location that is fine, because either everything ends up in the map or the document is failed. A DASH manifest is allowed to list several Locations, though, and then two things go wrong.

The first is that failure is too broad. The catch for MalformedURLException sets mError, and the field's own comment says it is never cleared, so one bad URL makes createPayload return null whatever else the document holds. The order does not matter either: a bad Location before a good one and a bad one after it both lose the manifest.

The second is quieter and, I think, worse. The check after the pattern matching asks whether mData holds a SESSIONIDENTIFIER, not whether this Location supplied one. Once an earlier element has stored an identifier, a later one that matches neither pattern passes the check, and by then it has already overwritten the other keys. No error is raised and the values describe two different URLs.

A concrete case makes this plain. Say the first Location has explicit port 8080 and a path whose jsessionid is AAA, and the second is a well-formed URL with no explicit port, no query and no identifier. Under the present lines PORT ends up as the empty string, HOST and LOCATION come from the second element, and SESSIONIDENTIFIER is still AAA. With the change the second element is ignored, so PORT is 8080 and LOCATION, HOST and AAA all belong to the first.

For the other failure, take the same first Location followed by one whose text is just the word backup. Constructing a URL from that throws MalformedURLException because there is no protocol, so mError becomes true today and there is no payload, and LOCATION has been replaced by backup along the way. With the change the exception is still logged with the same message, but mData keeps everything the first Location put there and the document is accepted.

The root of both is that values are published before it is known whether the element is usable. So I gather them in a separate map local to the element and copy that map into mData only once a session identifier has been found. Every usable Location fills the same six keys, with PORT and QUERYSTRING stored as empty strings when absent, so copying the whole map replaces every value of an earlier Location and leaves no stale leftovers.

I considered keeping the direct writes and just removing the session identifier before each Location, but a later unusable element would then wipe out a good one. Clearing mError when a good Location arrives is no better, since it does nothing for a good one followed by a bad one, and it would break the simple rule that the flag only ever goes to true. Collecting first and publishing last deals with every order in the same way.

Which usable Location should win is a real choice. Taking the first would be a natural reading of a list, but today, when all of them are usable, the last one overwrites the others. I keep that, so manifests that work properly now give the same values. SessionLive, SessionDVRLive and ProxyResponseHandler all hand manifest bytes to DashManifestParser.parse and take the payload that comes back, so I do not want the chosen host to move under them without being asked.

With endElement no longer failing anything, the decision belongs in endDocument, which already sets mError when SESSIONIDENTIFIER is missing. That covers no Location at all, only malformed ones, and only ones without an identifier, because in each of those nothing was ever copied. A lone bad Location is therefore still rejected, only slightly later. The comment there speaks only of a document that never had the element, so it needs widening, as do the header description and the comment on mError.

One edge case would otherwise slip past. The location is split on every question mark, and Java's split drops trailing empty strings, so a text of only question marks gives an empty array. Reading element zero then throws an index exception rather than MalformedURLException, which escapes this catch and would abandon the parse before any later Location is seen. I use an empty path when there are no pieces; the URL constructor rejects that as malformed, and the element is skipped like any other bad one. The rule that a location with two question marks gets an empty query stays as it is.

The pattern matching moves into a small private method that takes the path and the query and returns the identifier or null. The order is unchanged: a jsessionid in the path takes priority, and yo.js in the query is tried only when the path does not match. The move matters because the result must now be judged for this element alone, and a returned value makes that direct, where looking in the shared map is exactly what caused the mix. A query of yo.js=XYZ&x=1 still yields XYZ.

Tests should pin the combinations: usable then malformed, malformed then usable, usable then one without an identifier, and the reverse. Each should check that location, host, port, query and identifier all come from the same element, not merely that a payload exists. Two usable Locations should give the values of the second, including an empty port when the first had 8080. A single malformed one, a single one without an identifier, and a document with no Location should all still give null, and a lone question mark beside a good Location should be ignored.

@@ -2,9 +2,10 @@
  * Reads a DASH MPD document with SAX and turns it into a PlaylistPayload. The handler takes the
  * analytics and live pause URLs from the MPD root attributes, then splits the text of a Location
  * element into scheme, host, port, query string and session identifier, all stored under string
- * keys in one map. A malformed Location URL, or no session identifier by the end of the document,
- * marks the handler as failed. parse builds the parser, runs the handler over the bytes, and
- * returns a payload with the DASH inter-segment timeout, or null on any failure.
+ * keys in one map. A document may hold several Location elements: any with a malformed URL or no
+ * session identifier is ignored, and the last usable one supplies all the values. A document
+ * without a usable Location marks the handler as failed. parse builds the parser, runs the handler
+ * over the bytes, and returns a payload with the DASH inter-segment timeout, or null on any failure.
  */
 package com.yospace.admanagement.internal;
 
@@ -54,14 +55,38 @@
 	private final StringBuilder mBuilder = new StringBuilder();
 	/**
 	 * Keys written here are ANALYTICURL, PAUSEURL, LOCATION, SCHEME, HOST, PORT, QUERYSTRING and
-	 * SESSIONIDENTIFIER; absent attributes are stored as null values.
+	 * SESSIONIDENTIFIER; absent attributes are stored as null values. All but the first two always
+	 * come from one and the same Location element.
 	 */
 	private final HashMap<String, String> mData = new HashMap<String, String>();
 	/**
-	 * Only ever set to true, never cleared, so one failure anywhere in the document makes
+	 * Set at the end of a document in which no Location element was usable, which makes
 	 * createPayload return null.
 	 */
 	private boolean mError;
+//------------------------------------------------------------------------------------    
+// Private methods
+//------------------------------------------------------------------------------------    
+
+	/**
+	 * Returns the session identifier found in the path or query of one Location, or null if
+	 * neither holds one.
+	 */
+	private static String findSessionIdentifier(final String path, final String queryStr)
+	{
+		Matcher matcher = JSESS_LOCATION_PATTERN.matcher(path);
+		// A jsessionid in the path takes priority; the yo.js query parameter is tried only when
+		// the path pattern does not match.
+		if (matcher.find())
+		{
+			return matcher.group(2);
+		}
+
+		// For the query "yo.js=XYZ&x=1" group 1 is "XYZ", as the value stops at the next '&'.
+		matcher = YOJS_LOCATION_PATTERN.matcher(queryStr);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 //------------------------------------------------------------------------------------    
 // Friend methods
 //------------------------------------------------------------------------------------    
@@ -100,7 +125,9 @@
 		if (qName.equalsIgnoreCase("Location"))
 		{
 			String location = mBuilder.toString().trim();
-			mData.put("LOCATION", location);
+			// Gathered apart from mData, so that an unusable Location leaves nothing behind.
+			HashMap<String, String> locationData = new HashMap<String, String>();
+			locationData.put("LOCATION", location);
 
 			// The split is on every '?', so "u?a=1" gives path "u" and query "a=1", while "u?a?b"
 			// gives three pieces and the query is then stored as "".
@@ -108,46 +135,32 @@
 
 			try 
 			{
-				URL url = new URL(splitLocation[0]);
-				mData.put("SCHEME", url.getProtocol());
-				mData.put("HOST", url.getHost());
+				// A text of only '?' splits into no pieces; the empty path is then malformed.
+				String path = splitLocation.length == 0 ? "" : splitLocation[0];
+				URL url = new URL(path);
+				locationData.put("SCHEME", url.getProtocol());
+				locationData.put("HOST", url.getHost());
 				final int port = url.getPort();
 				// getPort returns -1 when the URL has no explicit port; that is stored as an empty
 				// string instead.
-				mData.put("PORT", port == -1 ? "" : Integer.toString(port));
+				locationData.put("PORT", port == -1 ? "" : Integer.toString(port));
 
 				String queryStr = splitLocation.length == 2 ? splitLocation[1] : ""; 
-				mData.put("QUERYSTRING", queryStr);
-
-				Matcher matcher = JSESS_LOCATION_PATTERN.matcher(splitLocation[0]);
-				// A jsessionid in the path takes priority; the yo.js query parameter is tried only
-				// when the path pattern does not match.
-				if (matcher.find())
+				locationData.put("QUERYSTRING", queryStr);
+
+				String sessionIdentifier = findSessionIdentifier(path, queryStr);
+				// Without a session identifier this Location is ignored, and the values of an
+				// earlier usable one stay in place. Otherwise all of them are replaced together.
+				if (sessionIdentifier != null)
 				{
-					mData.put("SESSIONIDENTIFIER", matcher.group(2));
-				}
-				else
-				{
-					// For the query "yo.js=XYZ&x=1" group 1 is "XYZ", as the value stops at the
-					// next '&'.
-					matcher = YOJS_LOCATION_PATTERN.matcher(queryStr);
-					if (matcher.find())
-					{
-						mData.put("SESSIONIDENTIFIER", matcher.group(1));
-					}
-				}
-
-				// Neither pattern matched, so the payload would lack a session identifier and the
-				// parse is marked as failed.
-				if (mData.get("SESSIONIDENTIFIER") == null)
-				{
-					mError = true;
+					locationData.put("SESSIONIDENTIFIER", sessionIdentifier);
+					mData.putAll(locationData);
 				}
 			}
 			catch (MalformedURLException e)
 			{
+				// Not fatal by itself, as another Location may be usable; endDocument decides.
 				YoLog.e(Constant.getLogTag(), "Failed to parse Location element", e);
-				mError = true;
 			}
 		}
 	}
@@ -165,8 +178,8 @@
 	public void endDocument() throws SAXException
 	{
 		super.endDocument();
-		// Catches a document that never had a Location element, which endElement alone would not
-		// flag.
+		// Only a usable Location stores a session identifier, so this catches a document that has
+		// no Location element as well as one where every Location was ignored.
 		if (mData.get("SESSIONIDENTIFIER") == null)
 		{
 			mError = true;
